Settings are written to properties under their text keys such as "cutter-diameter", and exporters already build output from getKey. Reading a key back, though, only works by Java constant name: parse("cutter-diameter") throws, so any code that meets a text key must loop over every constant itself. The constructor's duplicate-key guard also can never fire.

I want a way to turn a text key back into its constant, both a strict form and one that reports unknown keys without throwing. I also want a yes/no test and the full list of text keys in declaration order. Duplicate text keys should be caught for real. parse, getKey and getValues must behave exactly as they do today.

The enum gives every setting two names: the Java constant name and the text key handed to its constructor, which getKey returns. The text key is what ends up in saved properties and exported documents. The exporter writes entries under ConfigKey.LENGTH.getKey(), ConfigKey.NOSE_ROCKER.getKey() and so on. The only static lookup, parse, goes through Enum.valueOf, so it matches the declared constant name and nothing else. Its own Javadoc says parse("CUTTER_DIAMETER") answers CUTTER_DIAMETER while parse("cutter-diameter") throws IllegalArgumentException. Any reader of a properties file therefore has no direct way from the string it sees to the constant that wrote it.

There is also a quieter problem in the constructor. It checks keys.contains(anotherKey) and throws "Illegal Duplicate Key" on a hit. But keys is an instance field, so every constant builds its own fresh HashSet just before its constructor runs. The set is always empty at the check, contains is always false, and the exception can never be thrown. The guard only looks like it protects the text keys from clashing. A text-key lookup makes a clash matter much more, because two constants sharing one key would make that lookup ambiguous.

I cannot fix this inside the constructor by switching to a static set. An enum constructor may not touch a non-constant static field of its own enum, and static fields are not yet initialised while the constants are being built. The natural place is a static initializer. Enum static blocks run after every constant exists, so values() is complete there.

So I build a private static final Map from text key to constant in a static block. The block loops over values() and puts each constant's key. If put returns a previous constant for the same key, it throws IllegalStateException naming the key and both constants. The map is a LinkedHashMap, so iteration follows declaration order, and it is wrapped with Collections.unmodifiableMap before being stored. That one structure answers every question the new lookups need. It also gives the duplicate check that the constructor's guard promises but cannot deliver.

I considered rewriting parse to try the text key when valueOf fails. That would change what parse answers for some inputs and blur which name it matches. Its Javadoc states the exact-name behaviour, and other code may well rely on the exception for a text key. parse stays exactly as it is. I only extend its comment to point at the text-key lookup, so it still reads true.

The new API has four pieces. fromKey(String) is the strict form. It answers the constant for a text key and throws IllegalArgumentException with the offending key for an unknown one, mirroring parse's error kind, so callers can treat both lookups alike. findKey(String) is the lenient form and answers null for an unknown key. That suits property loading, where stray or legacy keys should be skipped rather than abort the load. isKey(String) answers a boolean and is false for null. getKeys() returns the map's key set, which comes out unmodifiable and in declaration order because of how the map is built.

For null I follow parse: passing null to findKey, and therefore to fromKey, throws NullPointerException. A LinkedHashMap would accept get(null) and quietly return null, which would make findKey(null) look like a valid miss. Without the explicit throw, fromKey(null) would then report "No ConfigKey with key \"null\"", which is misleading. isKey(null) is different. A boolean membership test answering false for null is the least surprising result, and it does not hide a lookup that silently failed.

Matching stays exact and case-sensitive. Properties keys are case-sensitive, and getKey hands back the key exactly as declared. Trimming or folding case here would accept strings the writer never produces, and it could start matching keys that only differ in case or separator. fromKey("cutter-diameter") answers CUTTER_DIAMETER. fromKey("CUTTER_DIAMETER") throws IllegalArgumentException, the mirror image of parse, and findKey("cutter_diameter") answers null.

Two concrete inputs show the difference. Today, code holding the string "cutter-diameter" gets IllegalArgumentException from parse and has no other static route to CUTTER_DIAMETER. After the change, fromKey("cutter-diameter") and findKey("cutter-diameter") both answer CUTTER_DIAMETER, and isKey("cutter-diameter") is true. For the string "no-such-setting", parse throws today and still throws. Under the new API, findKey answers null, isKey answers false, and fromKey throws IllegalArgumentException with message No ConfigKey with key "no-such-setting".

The static duplicate check turns a clash into an exception during class initialisation, which the JVM surfaces as ExceptionInInitializerError on first use of the enum. That is deliberately loud. As the keys are declared now there is probably no clash, but that still has to be confirmed by simply loading the class. A test that touches any constant pins it.

getKey keeps returning a fresh String via new String(this.key). Because the map is keyed by the original string and looked up with equals, a value returned by getKey round-trips. fromKey(LENGTH.getKey()) answers LENGTH even though the two strings are different objects. I add a sentence to getKey's comment saying its result is the text fromKey and findKey accept. The file header gets a sentence naming the text-key lookups and the ordered key list, so the summary at the top stays complete.

The constructor code stays as it is, including the instance keys set. Removing it is not the purpose here, and something may still refer to the field. Its comment gains a sentence explaining that this set is per constant and always empty at the check, and that the static initializer is what actually rejects duplicates across constants. Otherwise the old guard would suggest protection that does not exist.

A test should pin several things. fromKey(c.getKey()) == c and findKey(c.getKey()) == c for every constant in getValues(). getKeys() iterates in the same order as getValues() mapped through getKey. getKeys() rejects add and remove with UnsupportedOperationException. findKey("unknown") is null and isKey("unknown") is false. fromKey("unknown") throws IllegalArgumentException. Both findKey(null) and fromKey(null) throw NullPointerException, while isKey(null) is false. Finally, the test should confirm that parse still rejects "cutter-diameter" and still accepts "CUTTER_DIAMETER", so the old contract is visibly unchanged.

@@ -1,11 +1,17 @@
 /*
  * Each setting usable in the shaper's properties is an enum constant that carries its own text
- * key. getKey returns that key. parse looks a constant up by its Java name, not by the text key.
- * Declaration order is kept, and getValues hands it out as a separate array.
+ * key. getKey returns that key. parse looks a constant up by its Java name, not by the text key;
+ * fromKey and findKey look a constant up by its text key instead, isKey tells whether a text key
+ * belongs to any constant, and getKeys lists every text key.
+ * Declaration order is kept, getValues hands it out as a separate array, and getKeys follows it.
+ * No two constants may share a text key; a clash fails class initialisation.
  */
 package hui.surf.gcode;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -123,6 +129,23 @@
 	 */
 	private String key;
     private Set keys = new HashSet();
+
+	/**
+	 * Every text key mapped to its constant, in declaration order. Filled once by the static
+	 * initializer below, after all constants exist, and never changed afterwards.
+	 */
+	private static final Map<String, ConfigKey> BY_KEY;
+
+	static {
+		Map<String, ConfigKey> byKey = new LinkedHashMap<String, ConfigKey>();
+		for(ConfigKey configKey : values()){
+			ConfigKey previous = byKey.put(configKey.key, configKey);
+			if(previous != null)
+				throw new IllegalStateException("Illegal Duplicate Key \"" + configKey.key + "\" on "
+						+ previous.name() + " and " + configKey.name());
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
     
     // answers a copy of all keys in declaration order
     public static ConfigKey[] getValues(){
@@ -133,15 +156,54 @@
 	/**
 	 * Enum.valueOf matches the constant's declared name exactly, so parse("CUTTER_DIAMETER")
 	 * answers CUTTER_DIAMETER while parse("cutter-diameter") throws IllegalArgumentException; a
-	 * null argument throws NullPointerException.
+	 * null argument throws NullPointerException. To look a constant up by its text key use fromKey.
 	 */
 	public static ConfigKey parse(String key){
 		return Enum.valueOf(ConfigKey.class, key);
 	}
 
 	/**
+	 * Looks a constant up by its text key, the form written in the properties, so
+	 * fromKey("cutter-diameter") answers CUTTER_DIAMETER while fromKey("CUTTER_DIAMETER") throws
+	 * IllegalArgumentException; a null argument throws NullPointerException. Matching is exact and
+	 * case-sensitive.
+	 */
+	public static ConfigKey fromKey(String key){
+		ConfigKey configKey = findKey(key);
+		if(configKey == null)
+			throw new IllegalArgumentException("No ConfigKey with key \"" + key + "\"");
+		return configKey;
+	}
+
+	/**
+	 * Like fromKey, but answers null for a text key that no constant carries, for callers that
+	 * want to skip unknown properties rather than fail. A null argument throws NullPointerException.
+	 */
+	public static ConfigKey findKey(String key){
+		if(key == null)
+			throw new NullPointerException("key");
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Answers whether some constant carries exactly this text key; null answers false.
+	 */
+	public static boolean isKey(String key){
+		return key != null && BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Answers every text key in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getKeys(){
+		return BY_KEY.keySet();
+	}
+
+	/**
 	 * Runs once per constant during class initialisation, receiving the string written in that
-	 * constant's declaration.
+	 * constant's declaration. The keys set belongs to the constant being built and is still empty
+	 * here, so its check cannot see other constants' keys; duplicates across constants are
+	 * rejected by the static initializer that fills the text-key lookup.
 	 */
 	ConfigKey(String anotherKey){
         if(keys.contains(anotherKey))
@@ -153,7 +215,7 @@
     
     /**
      * A fresh String equal to the key is built on every call, so callers must compare keys with
-     * equals rather than ==.
+     * equals rather than ==. It is the same text that fromKey and findKey accept.
      */
     public String getKey(){
         return new String(this.key);
